After a merchant lists or unlists a car from its detail screen, the screen closes. Edit is only offered while a car is off sale, so someone who unlists a car in order to edit it has to find it again in the other list and reopen it. Coming back from the edit screen also leaves the old details on display. Separately, when the status is neither 1 nor 2, the status button names one action while the dialog and the request perform the other.

The wanted outcome:
- A status change keeps the screen open and shows the record's new state.
- Returning from editing shows fresh data.
- Delete still closes the screen.
- The status button always names the action that a tap performs.

Today both server actions on this screen share one reply. The status toggle in clickView and the delete in onRightClickListener both send "shangjiaqiche" with the callback name "tjRe". tjRe shows the "提交成功！" toast and calls finish(). That is right for a delete, because the record is gone. For a status change it throws away the one place where the merchant can see the result.

The cost is higher because of how the buttons are gated. daRe makes but1, the edit entry, visible only when the status is 2. To edit a listed car, the merchant has to take it off sale first. Right after that the screen closes, and they have to reopen the car from the other listing. Both listing fragments open this screen through launch(mContext, item.getId()), so that round trip really does mean switching lists.

The edit screen has a similar gap. but1 calls xiugaiqiche_Activity.launch(this, carId) and nothing reloads the record afterwards. The only request for it is in initData, which runs once. Anything changed while editing stays stale here until the user leaves and comes back.

The status logic is also inconsistent. The button text tests status == 2: 2 gives "上架" and anything else gives "下架". The dialog and the value sent both test status == 1: 1 gives "确定要下架？" and "2", anything else gives "确定要上架？" and "1". For 1 and 2 these agree. For any other value the button says "下架" while the dialog asks "确定要上架？" and the request sends "1". So the button names the opposite of what it does.

My plan is to give the toggle its own reply method, ztRe. It shows the same toast and reloads the record instead of closing. tjRe stays the reply for delete and still finishes. Keeping the name tjRe matters, because the presenter probably resolves the callback by the string passed to urldata, and the delete path must behave exactly as before. The request itself does not change: same endpoint, same "id" and "status" keys, same values "1", "2" and "3". Only the callback string for the toggle differs.

I reload from the server rather than patching mydata locally. The server is what decides the new status, and the file has no setter for it in use. A reload also picks up anything else the server changes alongside the status. To reload I pull the detail request out of initData into a private loadDetail(int what). initData calls it with WHAT_LOAD, which is 1, so the first load works exactly as today. ztRe and the return from editing call it with WHAT_REFRESH, which is 2.

The separate what value is needed because of showError. Today a failure with what == 1 closes the screen. That is correct for the first load, since there is nothing to show. A failed refresh should not close a screen that already shows a valid record, so showError now closes only for WHAT_LOAD. A refresh failure then just surfaces through handleThrowable like a toggle failure does. The presenter probably hands what back to showError unchanged, and showError already relies on that for the value 1.

For the edit screen I considered reloading on every onResume or onRestart. That would fire a request and a loading dialog every time the user returns from any other screen opened from here, for no reason. Instead, the but1 branch sets a needRefresh flag just before launching the edit screen. onResume clears the flag and reloads only when it was set. The first onResume after creation sees the flag false, so initData stays the only initial request. I also check that carId is non-empty before reloading. initView finishes early when it is empty, and that case should never send a request.

daRe already copes with being called again. The comment on it says each call replaces mydata and bannerlist. It calls banner.update, sets every text, and sets a fresh adapter on myrecycle. No item decoration or listener is added there, so a refresh does not stack anything. I move the button handling into showStatus, which sets but1 from status == 2 as before. It takes but2's text from a single isListed check, status == 1, which the dialog and the request value also use now. For statuses 1 and 2 nothing visible changes. For any other status the button now reads "上架", matching the dialog "确定要上架？" and the value "1" that a tap really sends. I will mention this in the task because users can see it.

One subtle case is a refresh that lands while the confirm dialog is open, which could replace mydata between the prompt and the tap. I read isListed(mydata) once into a final local before the dialog is built. The question shown and the value sent then come from the same snapshot. The old code evaluated mydata.getStatus() twice at different times.

Example: a listed car with status 1. Today but2 reads "下架". A confirmed tap sends status "2", tjRe toasts and the screen closes. With the change the text, the prompt and the sent "2" are unchanged. The reply goes to ztRe, which toasts and requests the record again. daRe then receives status 2, so but1 appears and but2 reads "上架". The merchant can press edit straight away. When they come back from editing, onResume sees needRefresh and reloads, so the edited fields show up.

Example: a record with status 0. Today but2 reads "下架" and the dialog asks "确定要上架？". With the change both say 上架, and the value sent is "1" in both versions.

If the toggle succeeds but the follow-up refresh fails, mydata still holds the old status. The screen stays open showing it. A second tap would ask the same question and send the same value again, which repeats the change that already happened rather than reversing it. That is a harmless outcome. The listing fragments behind this screen will show the new status only if they reload themselves. They probably do so when they become visible, but that still has to be checked, because the old flow never returned to them with a changed record.

Comments that the change makes false need updating: the class description, the tjRe doc, the delete comment in onRightClickListener, and the showError comment. A test should pin down several things. A successful toggle reply keeps the activity alive and issues one more detail request with what 2. A delete reply finishes it. showError with what 2 does not finish, while what 1 still does. but2's text follows status == 1 for the values 0, 1 and 2. A launch with "1", as the existing start test does, still triggers exactly one detail request and no extra one on the first resume.

@@ -49,7 +49,8 @@
 
 /**
  * Detail screen for the record whose id arrives as the "carId" extra. It also offers toggling the
- * record's status, editing and deletion.
+ * record's status, editing and deletion. A status change or a return from the edit screen reloads
+ * the record and keeps the screen open, while a deletion closes it.
  */
 public class qichexiangqing_Activity extends BaseActivity {
     @BindView(R.id.titlebar)
@@ -86,6 +87,14 @@
     List<bannerBean> bannerlist;
     String carId;
     qicheBean mydata;
+
+    // what values passed with the detail request. A failed first load closes the screen, a failed
+    // refresh keeps the record that is already shown.
+    private static final int WHAT_LOAD = 1;
+    private static final int WHAT_REFRESH = 2;
+
+    // Set when the edit screen is opened, so the record is loaded again once the user comes back.
+    boolean needRefresh;
 
     public static void launch(Context context, String carId) {
         Intent intent = new Intent(context, qichexiangqing_Activity.class);
@@ -189,9 +198,30 @@
     @Override
     public void initData() {
         if (!TextUtils.isEmpty(carId)) {
-            // what = 1 marks this load, so showError closes the screen if it fails. The "daRe"
-            // string matches the daRe method below.
-            mPresenter.urldata(new qicheBean(), "qichexiangqing", Utils.getmp("id", carId), "daRe", true, 1);
+            loadDetail(WHAT_LOAD);
+        }
+    }
+
+    /**
+     * Requests the record for carId. WHAT_LOAD marks the first load, so showError closes the screen
+     * if it fails. WHAT_REFRESH reloads a record that is already shown, after a status change or
+     * after returning from the edit screen, and a failure leaves the screen as it is. The "daRe"
+     * string matches the daRe method below.
+     */
+    private void loadDetail(int what) {
+        mPresenter.urldata(new qicheBean(), "qichexiangqing", Utils.getmp("id", carId), "daRe", true, what);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads. Returning from any other screen keeps the
+        // loaded data, and the first resume after creation leaves the request to initData.
+        if (needRefresh) {
+            needRefresh = false;
+            if (!TextUtils.isEmpty(carId)) {
+                loadDetail(WHAT_REFRESH);
+            }
         }
     }
 
@@ -231,15 +261,25 @@
         myrecycle.setAdapter(madapter);
 
 
-        // Status 2 shows but1, which opens the edit screen. Any other status hides it.
-        if (bean.getStatus() == 2) {
-            but1.setVisibility(View.VISIBLE);
-            but2.setText("上架");
-        } else {
-            but1.setVisibility(View.GONE);
-            but2.setText("下架");
-        }
-
+        showStatus(bean);
+    }
+
+    /**
+     * Updates the two buttons for the record's status. Status 2 shows but1, which opens the edit
+     * screen, and any other status hides it. but2 names the action a tap performs: "下架" while the
+     * record is listed and "上架" otherwise.
+     */
+    private void showStatus(qicheBean bean) {
+        but1.setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        but2.setText(isListed(bean) ? "下架" : "上架");
+    }
+
+    /**
+     * Status 1 is the listed state. The button text, the confirm dialog and the value sent by the
+     * toggle all follow this one check, so they always describe the same action.
+     */
+    private boolean isListed(qicheBean bean) {
+        return bean.getStatus() == 1;
     }
 
     @OnClick({R.id.but1, R.id.but2})
@@ -250,18 +290,23 @@
         }
         switch (v.getId()) {
             case R.id.but1:
+                // The edit screen may change anything shown here, so reload on the way back.
+                needRefresh = true;
                 xiugaiqiche_Activity.launch(this, carId);
                 break;
             case R.id.but2:
                 // mydata stays null until daRe runs, so a tap on but2 before loading does nothing.
                 if (mydata != null) {
 
-                    Utils.DiaLog(this, mydata.getStatus() == 1 ? "确定要下架？" : "确定要上架？", new dia_log_interface() {
+                    // Read once, so the question and the value sent agree even if a refresh
+                    // replaces mydata while the dialog is open.
+                    final boolean listed = isListed(mydata);
+                    Utils.DiaLog(this, listed ? "确定要下架？" : "确定要上架？", new dia_log_interface() {
                         @Override
                         public void onQueding() {
-                            // Flips the status: 1 sends "2", and any other value sends "1". The
-                            // dialog text above uses the same condition.
-                            mPresenter.urldata(new String(), "shangjiaqiche", Utils.getmp("id", carId, "status", mydata.getStatus() == 1 ? "2" : "1"), "tjRe");
+                            // Flips the status: a listed record sends "2", and any other sends "1".
+                            // The reply goes to ztRe, which keeps the screen open.
+                            mPresenter.urldata(new String(), "shangjiaqiche", Utils.getmp("id", carId, "status", listed ? "2" : "1"), "ztRe");
                         }
                     });
 
@@ -280,7 +325,8 @@
         Utils.DiaLog(this, "确定要删除？", new dia_log_interface() {
             @Override
             public void onQueding() {
-                // Deletion uses the same request as the status toggle, with status "3".
+                // Deletion uses the same request as the status toggle, with status "3", but its
+                // reply goes to tjRe, which closes the screen.
                 mPresenter.urldata(new String(), "shangjiaqiche", Utils.getmp("id", carId, "status", "3"), "tjRe");
             }
         });
@@ -293,19 +339,29 @@
 
 
     /**
-     * Both the status toggle and the delete end here, and either way the screen closes.
+     * The delete ends here. The record is gone, so the screen closes.
      */
     public void tjRe(String msg) {
         ToastUtils.showToast(this, "提交成功！");
         finish();
     }
 
+    /**
+     * The status toggle ends here. The screen stays open and the record is loaded again, so the
+     * buttons show the state the server now holds and but1 appears as soon as the record is off
+     * sale.
+     */
+    public void ztRe(String msg) {
+        ToastUtils.showToast(this, "提交成功！");
+        loadDetail(WHAT_REFRESH);
+    }
+
     @Override
     public void showError(Throwable e, int what) {
         handleThrowable(e);
-        // Only a failed detail load (what = 1) closes the screen. Failures of the toggle or delete
-        // leave it open.
-        if (what == 1) {
+        // Only a failed first load (WHAT_LOAD) closes the screen. A failed refresh keeps the record
+        // already shown, and failures of the toggle or delete leave the screen open as well.
+        if (what == WHAT_LOAD) {
             finish();
         }
     }
